The result-photo screen gives no sign of what a section holds. When a service has no before-service or after-service photos, or the server returns no image record at all, the section header still shows and the grid under it is simply blank. The user cannot tell an empty record from a slow load or a failed one. Each visible section header should state how many photos it holds, or say plainly that there are none, once the data has arrived. This matters most on the delivery flow, where the after section is the only one shown.

Today the screen takes the service id, requests the image record, and passes it to showImages. That method builds a three-column grid for a section only when the section's grid exists and its list is non-null and non-empty. In every other case, whether the list is null, the list is empty, or the response has no data so showImages never runs, the grid gets no layout manager and no adapter. Nothing else on screen changes. The headers above the grids, tv_repair_before and tv_repair_after, keep whatever text they had. So an empty section looks exactly like one that has not loaded yet.

The headers are already the natural place to show this. initViews looks up tv_repair_after in the procDelivery branch and sets its text to "服务后照片(至多9张)". In the other branch neither header is touched and both keep their layout text. I want both headers held in fields next to the grids. Once the data is in, a small helper appends either the photo count or a "no photos" note to each one.

I follow the pattern the grids already use for the hidden section. beforeRecyclerView stays null on the procDelivery branch, and showImages relies on that to skip it. beforeTitleView will also stay null there, and the helper returns early on a null header. That way the hidden before header is never written, and no extra flag is needed. The else branch assigns both headers right next to the grid lookups. The procDelivery branch reuses the tv_after it already has.

I thought about reporting emptiness in some other way, for example with a toast or a placeholder view inside the grid. A toast disappears and says nothing about which section is empty. A placeholder view would need new layout elements. Changing the header text uses only views this class already finds, so the change stays inside this class.

The helper must not stack suffixes if it runs more than once on the same header. Today showImages runs at most once per creation, but it costs little to be safe. The helper keeps the header's first text in the view's tag and always builds the new text from that stored text. The layout probably sets no tag of its own on these headers, but that still has to be checked. A list of null and an empty list are treated the same way, as "暂无照片", which matches how showImages already treats them when it skips a grid. When the response has no data, the success callback now marks both headers as having no photos instead of leaving them unchanged. The null before header is again skipped on procDelivery.

Here are two examples. Take a normal service whose record has 0 before images and 3 after images. Today the before header keeps its layout text over an empty grid, and the after header keeps its text over a grid of three photos. With the change, the before header reads its layout text followed by "  暂无照片", and the after header reads its layout text followed by "  共3张". The grids themselves come out exactly as before. Now take a procDelivery service with 2 after images. Today the header shows "服务后照片(至多9张)". With the change it shows "服务后照片(至多9张)  共2张". The before section stays hidden and unchanged.

Some comments become false and need fixing. The class comment says the only state is the two grids and the service id, so it has to mention the headers. The comment on the empty response and the comment in showImages about null or empty lists both need to say that the header now notes the absence of photos. The request, the URL, the extras passed to the next screen, and the grid building all stay the same. The screens that launch this activity pass the same extras as before and see the same behaviour apart from the header text.

A test should check the three header cases on the normal flow: a non-empty list, an empty list, and a null record. It should also check that on procDelivery the before header is never written while the after header gets its count. Finally, calling the helper twice on the same header should leave a single suffix, not two.

@@ -33,12 +33,15 @@
 import java.util.List;
 
 /**
- * The only state is the two grids and the service id. beforeRecyclerView stays null when the
- * before section is hidden, and showImages relies on that to skip it.
+ * The state is the two grids, their two headers and the service id. beforeRecyclerView and
+ * beforeTitleView stay null when the before section is hidden, and showImages relies on that to
+ * skip it.
  */
 public class ProtextionServicePhotoActivity extends AppBaseActivity implements View.OnClickListener {
     private RecyclerView beforeRecyclerView;
     private RecyclerView afterRecyclerView;
+    private TextView beforeTitleView;
+    private TextView afterTitleView;
     /**
      * Read from the SERVICE_ID extra in loadData and forwarded to the next screen. It stays null
      * until loadData has run.
@@ -82,12 +85,15 @@
             line.setVisibility(View.GONE);
             tv_after.setText("服务后照片(至多9张)");
 
-            // beforeRecyclerView is left unassigned on this branch, which is how showImages knows
-            // to skip the before list.
+            // beforeRecyclerView and beforeTitleView are left unassigned on this branch, which is
+            // how showImages knows to skip the before list.
             afterRecyclerView = findViewById(R.id.rv_repair_after);
+            afterTitleView = tv_after;
         } else {
             beforeRecyclerView = findViewById(R.id.rv_repair_before);
             afterRecyclerView = findViewById(R.id.rv_repair_after);
+            beforeTitleView = findViewById(R.id.tv_repair_before);
+            afterTitleView = findViewById(R.id.tv_repair_after);
         }
 
     }
@@ -122,9 +128,13 @@
             @Override
             public void onSucceed(BaseResp<OperationImage> resp) {
                 OperationImage image = resp.getData();
-                // A response without data leaves both grids empty.
+                // A response without data leaves both grids empty and marks the visible headers
+                // as having no photos.
                 if (image != null) {
                     showImages(image);
+                } else {
+                    showImageCount(beforeTitleView, null);
+                    showImageCount(afterTitleView, null);
                 }
             }
         });
@@ -139,8 +149,12 @@
         List<RepairExecutedAttachment> beforeServiceImages = image.getBeforeImages();
         List<RepairExecutedAttachment> afterServiceImages = image.getAfterImages();
 
+        // Each visible header states how many photos follow it, or that there are none.
+        showImageCount(beforeTitleView, beforeServiceImages);
+        showImageCount(afterTitleView, afterServiceImages);
+
         // A section is built only when its grid exists and its list has at least one entry. A null
-        // or empty list leaves that grid with no layout manager or adapter.
+        // or empty list leaves that grid with no layout manager or adapter; only its header says so.
         if (beforeRecyclerView != null && beforeServiceImages != null && beforeServiceImages.size() != 0) {
             ImageGridLayoutManager manager = new ImageGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
             beforeRecyclerView.setHasFixedSize(true);
@@ -181,4 +195,26 @@
             afterRecyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * 在分区标题后追加照片数量
+     *
+     * @param titleView 分区标题，为null时跳过
+     * @param images    该分区的照片列表，为null或空时显示暂无照片
+     */
+    private void showImageCount(TextView titleView, List<RepairExecutedAttachment> images) {
+        if (titleView == null) {
+            return;
+        }
+        // The header text as first shown is kept in the tag, so a second call replaces the
+        // suffix instead of stacking another one.
+        Object tag = titleView.getTag();
+        CharSequence baseTitle = tag instanceof CharSequence ? (CharSequence) tag : titleView.getText();
+        titleView.setTag(baseTitle);
+        if (images == null || images.isEmpty()) {
+            titleView.setText(baseTitle + "  暂无照片");
+        } else {
+            titleView.setText(baseTitle + "  共" + images.size() + "张");
+        }
+    }
 }
